Checking a download's MD5 waits at least 1 ms after every 100 KB read, so a large package file spends much of its verification time asleep rather than hashing. The check should run close to disk speed, without hogging the CPU on long files.

verifyMd5 reads the file through a FileChannel into a 102400-byte ByteBuffer. It feeds each chunk to the MD5 digest and then calls Thread.sleep(1L) after every single read. The existing comment says so: a 10 MB file takes 103 chunks and so about 103 ms of sleep. That sleep grows linearly with file size and easily exceeds the actual hashing cost. Sleep granularity on a device is often coarser than 1 ms, so the real delay is probably worse. The update flow calls this with whatever package path it has, so large files are the normal case here.

The sleep is there on purpose, to stop a long hash from monopolising a core, so I don't want to drop it entirely. Enlarging the buffer would reduce the number of sleeps, but only by costing more memory per call, and the ratio would stay tied to the buffer size. Instead I count the bytes hashed since the last pause. I sleep only once that count reaches a fixed budget of 4 MB, then reset the count. The pause cadence then depends on data volume, not on how the reads happen to be chunked.

For a 10 MB file (10485760 bytes) the loop still makes 103 reads. The counter reaches 4198400 at chunk 41 and again at chunk 82, and the remaining 21 chunks stay under the budget. That gives 2 sleeps instead of 103. A 50 KB file reads once and never sleeps, where today it sleeps once. The digest input, the returned boolean and the buffer reuse via position(0) all stay as they are.

An interrupt during one of the remaining sleeps still throws into the catch and returns false. An interrupt between sleeps probably also ends in false, because FileChannel reads are interruptible and throw ClosedByInterruptException. A test should pin that a known file with its correct MD5 still yields true in both upper and lower case. It should also check that files just below, at and above the 4 MB budget hash to the same value as a plain MessageDigest pass.

@@ -25,6 +25,11 @@
             'e', 'f'};
 
     public static int sequence = 0;
+
+    /**
+     * 计算md5时每读取这么多字节才休眠一次，避免长时间占满CPU
+     */
+    private static final long MD5_SLEEP_INTERVAL_BYTES = 4L * 1024 * 1024;
 
     /**
      * 比较文件的md5，期望值为空时视为一致
@@ -56,13 +61,18 @@
                 // bytes.
                 ByteBuffer byteBuffer = ByteBuffer.allocate(102400);
 
+                long bytesSinceSleep = 0L;
                 int length;
                 while((length = fileChannel.read(byteBuffer)) != -1) {
                     digest.update(byteBuffer.array(), 0, length);
                     byteBuffer.position(0);     // 设置缓冲区position
-                    // Adds at least 1 ms per chunk, e.g. a 10 MB file needs 103 chunks and so
-                    // about 103 ms of sleep.
-                    Thread.sleep(1L);           // 休眠
+                    bytesSinceSleep += length;
+                    // Pauses 1 ms once per MD5_SLEEP_INTERVAL_BYTES hashed instead of after every
+                    // chunk, e.g. a 10 MB file (103 chunks) now sleeps 2 times instead of 103.
+                    if (bytesSinceSleep >= MD5_SLEEP_INTERVAL_BYTES) {
+                        bytesSinceSleep = 0L;
+                        Thread.sleep(1L);       // 休眠
+                    }
                 }
 
                 String fileMd5Temp = toHex(digest.digest());
